The pay-confirmation screen sizes its scrolling spacer only once, before the first frame. If the visible height changes later, or content below the card area changes height, the spacer is stale and the credit-card scroll stops in the wrong place. The computation can also produce a negative height, which the layout system does not treat as an ordinary size. The scroll-to-card animation aims at the scroll view's outer bottom edge rather than the real scroll limit, and repeated scroll requests can overlap. The spacer should stay correct whenever the layout changes, and scrolls should land exactly on the card.

Today `initSeamlessPay` puts a one-shot `OnPreDrawListener` on the root view's tree observer. Its `onPreDraw` removes itself, reads the card container's top, the scroll content height, the scroll view height and the amount title's top, and sets the spacer height to `cardContainerTop + amountViewTop - availableScrollingHeight`. Then it returns false to skip that frame. After that nothing touches the spacer again. The purpose is clear from the arithmetic. The spacer pads the scroll content so the furthest scroll position equals card top plus amount-title top. Scrolling to the bottom then brings the card container up by exactly the amount-title offset.

The one-shot design is the weakness. The spacer is only right for the sizes that existed at the first pre-draw. If the scroll view's own height changes later, for example because the window is resized, the scroll limit moves and the spacer is wrong. Content that changes height above the card shifts the card top and the content height by the same amount, so those changes cancel. Content below the card does not cancel. `displayState` can arrive after that first frame and change texts, the tip container and the money-in block, and at that point the spacer is never revisited.

The formula also has no lower bound. With a card top of 300, an amount-title top of 40, a content height of 1200 and a viewport of 800, the scrollable height is 400 and the result is -60. A negative value in `layoutParams.height` is not an ordinary size. -1 and -2 would even be read as match-parent and wrap-content. A spacer can never usefully be negative, so the result has to be clamped at zero.

Recomputing is not as simple as running the same listener again. The measured content height includes the spacer's current height. Say the first pass gives 140 with content 1200 and viewport 1000, so the content becomes 1340. If the viewport then shrinks to 900, the naive formula gives 300 + 40 - (1340 - 900) = -100. The correct pass removes the spacer's own height first: 1200 - 900 is 300 scrollable pixels without padding, so the spacer becomes 40. The new content of 1240 then gives a scroll limit of exactly 340, which is 300 + 40. Without any recompute, today's code leaves the limit at 440, and the card scrolls 100 pixels past its target. This assumes the spacer sits below the card container, so resizing it does not move the card. The layout almost certainly does this, since the spacer only makes sense as bottom padding.

On the first pass the spacer's measured height is probably zero, so subtracting it changes nothing. The original worked example still comes out at 140, and I keep it in the comment next to the new negative example.

So I split the work in two. One method only computes and applies the height. It subtracts `mScrollingSpacer.getHeight()` from the content height, clamps with `Math.max(0, …)`, and reports whether the height actually changed. A second method queues a single pre-draw pass and keeps the pending listener in a field. Repeated requests within one frame then collapse into one pass instead of piling up listeners. The listener still removes itself first, for the same reason as before: the `setLayoutParams` call triggers another pre-draw that must not recompute again.

The return value of `onPreDraw` becomes `!changed`. When the height really changes, the frame is still cancelled and the next one draws the resized spacer, which matches today. When the height is already right, there is no reason to drop a frame. This matters now that the pass can run on every state update. Comparing against `layoutParams.height` is enough to detect "unchanged". If the layout declared match-parent or wrap-content, the comparison fails once, and the first pass always writes an explicit size.

The pass has two triggers. The first is an `OnLayoutChangeListener` on the scroll view that requests a pass only when its height differs from the old height. That covers window resizes without reacting to every layout. On the first layout the old height is zero, so it fires, but it merges with the request already queued from `initSeamlessPay`. The second is a request at the end of `displayState`, after all texts and visibilities have been applied. That keeps the spacer right when content below the card changes size. The cost is one cheap arithmetic pass per state, and no frame is dropped when nothing changed.

The pending-listener field outlives the view, like `mTipButtons` does. That has a trap. A request queued on a view tree that is torn down before its pre-draw never fires, so the field would stay non-null. Every request on the re-created view would then be swallowed. `initSeamlessPay` therefore clears the field before queuing its own request. The listener also clears the field only if it still points to itself, so a stale listener can never wipe a newer request.

I register on `mScrollView.getViewTreeObserver()` instead of the root view's. Before attachment each view has its own floating observer, which is merged into the window's observer on attach, so it works the same. Using the scroll view keeps add and remove on the view the hook is about.

The scroll animation has its own problem. `scrollToBottom` animates `scrollY` to `mScrollView.getBottom()`, the scroll view's bottom edge in its parent's coordinates. That number has no relation to the scroll range. The scroll view clamps the position, so the view ends at the bottom anyway. But if `getBottom()` is far beyond the real limit, most of the 800 ms runs against the clamp, and the visible motion is short and abrupt. The correct target is the content height minus the visible height, clamped at zero. With the spacer kept in sync, that is exactly the position that aligns the card container. The duration stays 800 ms.

Overlapping requests are the other issue. `PAY_CONFIRM_SCROLL_TO_CREDIT_CARD_WITH_DELAY` posts a fresh lambda each time, so two such routes queue two scrolls. An immediate `PAY_CONFIRM_SCROLL_TO_CREDIT_CARD` that arrives during the 250 ms wait is followed by a second, late scroll. I hold the delayed runnable in a final field, initialised with the same `this::scrollToBottom` reference, so it can be removed with `removeCallbacks`. Each scroll route first drops a waiting delayed scroll. The delay of 250 ms is unchanged. I also keep the running animator in a field and cancel it before starting a new one, so two animators never fight over `scrollY`.

Other routes, the dialog handling and the tip logic stay as they are. No new import is needed, because `View`, `ViewGroup`, `ViewTreeObserver` and `ObjectAnimator` are already imported. Nothing callers use changes: `generateBundle`, `newInstance` and the argument keys are untouched.

A test should pin down several cases. The first pass gives 140 for 300, 40, 1200 and 1000 with a zero-height spacer. The 800 viewport gives 0 instead of -60. A second pass with a 140 spacer and a 900 viewport gives 40, not a negative number. Requesting twice before a frame registers one listener. An unchanged height lets the frame draw. The scroll target equals content height minus viewport height. Sending the immediate scroll route while a delayed one is pending leaves exactly one animation.

@@ -99,6 +99,24 @@
     private View mPayedAmountTitle;
 
     /**
+     * The one-shot hook that recomputes the spacer height before the next frame, or null when no
+     * recomputation is queued. Requests made while one is queued are merged into it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mSpacerUpdateListener;
+
+    /**
+     * The scroll animation started last, kept so a new scroll request cancels it instead of
+     * competing with it for scrollY.
+     */
+    private ObjectAnimator mScrollAnimator;
+
+    /**
+     * The scroll posted for PAY_CONFIRM_SCROLL_TO_CREDIT_CARD_WITH_DELAY, kept as one instance so a
+     * scroll still waiting for its delay can be removed when another scroll request arrives.
+     */
+    private final Runnable mDelayedScrollRunnable = this::scrollToBottom;
+
+    /**
      * Character.toChars returns a surrogate pair because the code point is above U+FFFF, so this
      * string has length 2. It is appended after a space to both seamless-pay dialog titles.
      */
@@ -243,39 +261,86 @@
         mCreditCardLoadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.money_in_creditcard_widget_loading);
         mCardView = rootView.findViewById(R.id.pay_confirm_card_container);
 
+        // A new view starts with no queued spacer pass. A hook still queued on a previous view
+        // belongs to a tree that is no longer drawn and would otherwise swallow every request.
+        mSpacerUpdateListener = null;
+
         // View sizes are only known after measurement, so the spacer height is computed in a
-        // one-shot hook just before a frame is drawn.
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // hook just before a frame is drawn.
+        requestScrollingSpacerUpdate();
+
+        // The visible height can change after the first layout, for example when the window is
+        // resized. That moves the scroll limit, so the spacer has to be computed again.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    requestScrollingSpacerUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a single spacer recomputation before the next frame. Calls made while one is already
+     * queued are merged into it.
+     */
+    private void requestScrollingSpacerUpdate() {
+        if (mSpacerUpdateListener != null) {
+            return;
+        }
+
+        mSpacerUpdateListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                ViewTreeObserver onPreDrawObserver = rootView.getViewTreeObserver();
-                // The listener is removed before anything else so the height is computed once.
-                // Otherwise every later pre-draw, including the one caused by setLayoutParams
-                // below, would run it again.
-                onPreDrawObserver.removeOnPreDrawListener(this);
-
-                final int cardContainerTop = mCardView.getTop();
-                final int scrollContentHeight = mScrollView.getChildAt(0).getHeight();
-                final int scrollingScreenHeight = mScrollView.getHeight();
-                // The content height beyond the visible height, which is the furthest the view can
-                // scroll before the spacer is resized.
-                final int availableScrollingHeight = scrollContentHeight - scrollingScreenHeight;
-                final int amountViewTop = mPayedAmountTitle.getTop();
-
-                // Worked example: a card top of 300, an amount-title top of 40, a content height
-                // of 1200 and a viewport of 1000 give 200 scrollable pixels, so the spacer becomes
-                // 300 + 40 - 200 = 140.
-                final int heightWithSpace = cardContainerTop + amountViewTop - availableScrollingHeight;
-                ViewGroup.LayoutParams layoutParams = mScrollingSpacer.getLayoutParams();
-                layoutParams.height = heightWithSpace;
-                mScrollingSpacer.setLayoutParams(layoutParams);
-
-                // Returning false cancels this one draw pass. setLayoutParams has already
-                // requested a new layout, so the next frame is drawn with the resized spacer.
-                return false;
-            }
-        });
+                // The listener is removed before anything else so each request runs once.
+                // Otherwise every later pre-draw, including the one caused by setLayoutParams,
+                // would run it again.
+                mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mSpacerUpdateListener == this) {
+                    mSpacerUpdateListener = null;
+                }
+
+                // Returning false cancels this one draw pass only when the height changed. Then
+                // setLayoutParams has already requested a new layout, and the next frame is drawn
+                // with the resized spacer. An unchanged spacer lets this frame draw.
+                return !updateScrollingSpacerHeight();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnPreDrawListener(mSpacerUpdateListener);
+    }
+
+    /**
+     * Sizes the spacer so the furthest scroll position equals the card container top plus the
+     * amount-title top. The spacer's own current height is left out of the content height, so the
+     * result does not depend on an earlier pass, and the height is never negative.
+     *
+     * @return true if the spacer height changed and a new layout was requested.
+     */
+    private boolean updateScrollingSpacerHeight() {
+        final int cardContainerTop = mCardView.getTop();
+        final int currentSpacerHeight = mScrollingSpacer.getHeight();
+        final int scrollContentHeight = mScrollView.getChildAt(0).getHeight() - currentSpacerHeight;
+        final int scrollingScreenHeight = mScrollView.getHeight();
+        // The content height without the spacer beyond the visible height, which is the furthest
+        // the view could scroll if the spacer had no height.
+        final int availableScrollingHeight = scrollContentHeight - scrollingScreenHeight;
+        final int amountViewTop = mPayedAmountTitle.getTop();
+
+        // Worked example: a card top of 300, an amount-title top of 40, a content height of 1200
+        // without the spacer and a viewport of 1000 give 200 scrollable pixels, so the spacer
+        // becomes 300 + 40 - 200 = 140. A viewport of 800 gives 400 scrollable pixels and -60,
+        // which is raised to 0.
+        final int heightWithSpace = Math.max(0, cardContainerTop + amountViewTop - availableScrollingHeight);
+        final ViewGroup.LayoutParams layoutParams = mScrollingSpacer.getLayoutParams();
+        if (layoutParams.height == heightWithSpace) {
+            return false;
+        }
+
+        layoutParams.height = heightWithSpace;
+        mScrollingSpacer.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -325,6 +390,10 @@
         mPayButton.setEnabled(!isTipError);
 
         displaySeamlessPayState(uiState);
+
+        // Texts and visibilities set above can change the content height below the card, so the
+        // spacer is checked again before the next frame. An unchanged height costs no frame.
+        requestScrollingSpacerUpdate();
     }
 
     private void displaySeamlessPayState(PayConfirmationUiState uiState) {
@@ -446,11 +515,14 @@
             }
             case PAY_CONFIRM_SCROLL_TO_CREDIT_CARD_WITH_DELAY: {
                 // Posted on the scroll view's handler, so after 250 ms the scroll runs on the UI
-                // thread.
-                mScrollView.postDelayed(this::scrollToBottom, 250);
+                // thread. A delayed scroll that is still waiting is replaced rather than doubled.
+                mScrollView.removeCallbacks(mDelayedScrollRunnable);
+                mScrollView.postDelayed(mDelayedScrollRunnable, 250);
                 break;
             }
             case PAY_CONFIRM_SCROLL_TO_CREDIT_CARD: {
+                // An immediate scroll replaces one that is still waiting for its delay.
+                mScrollView.removeCallbacks(mDelayedScrollRunnable);
                 scrollToBottom();
                 break;
             }
@@ -458,12 +530,18 @@
     }
 
     private void scrollToBottom() {
-        // Animates the scrollY property over 800 ms. The target is getBottom(), the scroll view's
-        // bottom edge in its parent's coordinates, read when the animator is built rather than the
-        // content height.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", mScrollView.getBottom());
-        objectAnimator.setDuration(800);
-        objectAnimator.start();
+        // Animates the scrollY property over 800 ms to the furthest scroll position, the content
+        // height minus the visible height, read when the animator is built. With the spacer sized,
+        // that position brings the card container up. A scroll still running is cancelled first
+        // so two animators never drive scrollY at once.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+
+        final int maxScrollY = Math.max(0, mScrollView.getChildAt(0).getHeight() - mScrollView.getHeight());
+        mScrollAnimator = ObjectAnimator.ofInt(mScrollView, "scrollY", maxScrollY);
+        mScrollAnimator.setDuration(800);
+        mScrollAnimator.start();
     }
 
     @Override
